When the payslip for the chosen company and month fails to load, the screen shows only an error line, such as 加载失败 or the server's message, in an otherwise empty content area. Nothing on the screen lets the user try again. After a brief network drop the only way out is to change the month and come back, or to leave the screen. A failed load should offer a visible "tap to retry" that reloads the same month. It should not be offered when another load is already about to start on its own, and repeated taps must not start parallel loads.

The worker sends one request to the payslip endpoint with the activity's company, year and month. On the UI thread it stores the result, clears contentHost, and shows either the payslip card or a single TextView. If the code is not 200, that TextView holds the server's message. If anything throws, it holds 加载失败. The line is drawn at 13f in the tertiary colour with 120 dp of top padding. It has no click handling, so a failed month is a dead end. The cause is simply that the error branch only draws text and offers no way to act on it.

The loader already has a way to start a load: when getReloadPending() is true it calls a.loadPayslip() after showing the result. A retry should go through that same entry point rather than build a new PayslipLoader here. loadPayslip probably sets the loading state, chooses the loader's arguments and starts the thread, and a retry should behave exactly like a normal load. The call takes no arguments and already appears in this class, so the retry can use it as it is.

The error line becomes the retry target. I put the hint into the same text instead of adding a second view under it. A separate view would depend on how contentHost lays out several children, and this class does not show that. One tappable line also keeps the existing look: same size, same colour, same 120 dp offset. The hint is a fixed suffix, "，点击重试", kept in a constant next to the class fields. Examples: the server answers with a non-200 code and message 暂无工资条, or the request throws. Today the screen reads 暂无工资条 or 加载失败 and does nothing on tap. With the change it reads 暂无工资条，点击重试 or 加载失败，点击重试, and a tap calls a.loadPayslip() for the same company, year and month.

I considered offering the retry only when the request threw, not when the server answered with a message. A server message might be a final answer for that month, but it might also be a transient server failure that this class cannot tell apart. Retrying costs one request, so I offer it on every failure. The plain failure text stays exactly as computed: the server message or 加载失败.

The one case where the retry must not appear is when a reload is already pending. The lambda calls a.loadPayslip() right after drawing the result. A tappable line in that state would invite a second, overlapping load, and the line is about to be replaced anyway. So the retry flag is the negation of getReloadPending(), read at the moment the error is shown. Then the text stays plain, the server message or 加载失败, with no listener, just as today, and the pending load runs as before.

Repeated taps are the other edge. If the user taps twice before the new load's result arrives, two loaders could race, and the slower one would overwrite the faster one's view. The listener therefore removes itself and marks the view not clickable before calling loadPayslip. Each error line can start at most one retry. The next result, success or failure, clears contentHost, and if it fails again with no reload pending, it draws a fresh line with its own listener. The lambda is a View.OnClickListener written as a Java lambda, the same style as the runOnUiThread lambda already in the class, so no new import is needed. View is already imported.

To keep run() readable, the error drawing moves into a private helper on the loader. It takes the text and whether retry is allowed, builds the TextView with the same ViewFactory.text and ViewFactory.dp calls, attaches the listener when allowed, and adds the view to contentHost. The comment about the tertiary colour and the 120 dp offset moves with those lines. The success branch, the setMonthSummary(null) on failure, setLoading(false) and the reload-pending call keep their current order. The header comment and the class comment now mention the retry, and the comment before the reload-pending call notes that no retry is offered in that case.

Nothing changes for callers. The constructor signature and the way the activity starts the loader, with 7 and itself as target, stay the same. parse is untouched, and the request URL, token lookup and response handling are identical, so nothing the server relies on moves.

A test should pin down four things. A failure with no pending reload shows the server message or 加载失败 followed by ，点击重试, and a click calls loadPayslip exactly once even when clicked twice. A failure with a pending reload shows the bare text with no click listener and still calls loadPayslip once from the pending path. A success adds the payslip card and never the hint.

@@ -1,7 +1,8 @@
 /*
  * Loads the payslip for the activity's company, year and month on a worker thread. On the UI
  * thread it then stores the result, shows a payslip card or an error line, and starts another load
- * when one is pending. The target argument is ignored, and n is only stored.
+ * when one is pending. Without a pending load, the error line can be tapped once to load the same
+ * month again. The target argument is ignored, and n is only stored.
  */
 package Q2;
 
@@ -18,8 +19,11 @@
 import api.ApiClient;
 import prefs.PrefsStore;
 
-/** Background load, 7: the payslip of LightSalaryPayslipActivity's company and month from the server, then shown. */
+/** Background load, 7: the payslip of LightSalaryPayslipActivity's company and month from the server, then shown, with a tap to retry on failure. */
 public final class PayslipLoader implements Runnable {
+    /** Appended to the error line when a tap on it starts the load again. */
+    static final String RETRY_HINT = "，点击重试";
+
     private final LightSalaryPayslipActivity a;
     private final int n;
 
@@ -53,15 +57,36 @@
                 a.contentHost.addView(a.buildPayslipCard(loaded));
                 a.saveBtnWrap.setVisibility(View.VISIBLE);
             } else {
-                // The error text is drawn in the tertiary colour, pushed 120 dp down into the
-                // emptied content area.
-                TextView t = ViewFactory.text(a, shown, 13f, a.lightBackground.textTertiary, false, 1);
-                t.setPadding(0, ViewFactory.dp(a, 120), 0, 0);
-                a.contentHost.addView(t);
+                // A retry is offered only when no reload is pending; otherwise the pending load
+                // below replaces this line anyway.
+                showError(shown, !a.getReloadPending());
             }
-            // With a reload pending, loadPayslip runs again after this result is shown.
+            // With a reload pending, loadPayslip runs again after this result is shown, and the
+            // error line, if any, carries no retry.
             if (a.getReloadPending()) a.loadPayslip();
         });
+    }
+
+    /**
+     * Shows the error line in the emptied content area. With retry, the line ends in the retry
+     * hint and a single tap on it loads the same month again.
+     */
+    private void showError(String shown, boolean retry) {
+        String text = retry ? shown + RETRY_HINT : shown;
+        // The error text is drawn in the tertiary colour, pushed 120 dp down into the
+        // emptied content area.
+        TextView t = ViewFactory.text(a, text, 13f, a.lightBackground.textTertiary, false, 1);
+        t.setPadding(0, ViewFactory.dp(a, 120), 0, 0);
+        if (retry) {
+            t.setOnClickListener(v -> {
+                // The listener is dropped before loading, so a second tap cannot start a
+                // parallel load; the next result replaces this line.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                a.loadPayslip();
+            });
+        }
+        a.contentHost.addView(t);
     }
 
     static MonthSummary parse(JSONObject d) throws org.json.JSONException {
